This converter accepts several inputs that it cannot handle, and it either fails with an unhelpful error or quietly builds a broken machine. A step of 0 for the initial configuration puts `right_end` on top of the rightmost symbol. The negative "right end position" form with an empty tape gets rescaled to 0, which is then read as a step. A Turing machine with no symbols cannot write symbol 0 when the tape grows. An out-of-range state passed to the left-moving relay accessor gives a bare array index error.

Each of these should be rejected up front with an `IllegalArgumentException` that explains the problem, and before any signal is placed.

The class extends the tape at its right end through a relay. A right-moving state that reaches `right_end` or `enlarge-r_slow` leaves an `empty_enlarge`. When the relay, turned back into a right-moving state, reaches `empty_enlarge`, the collision rule writes `get_ms_symbol(0)` there. So the whole enlargement scheme assumes that symbol 0 exists. The constructor builds that rule for every state without checking `tm.get_symbol_number()`. For a machine with no symbols, the failure would come from deep inside `get_ms_symbol`, or from whatever the superclass does with index 0, and not from a message about the real cause. I want a clear check right after `super(tm, Rational.ONE)`: at least one symbol is required because the enlargement writes symbol 0.

`put_initial_signals` has two modes, and each has a degenerate input. In the step mode, a zero argument is not negative, so it goes to the else branch. There `right_end` is added at `conf.get_rightmost_position().add(righ_end_or_step)`, which is exactly the position of the rightmost signal. Two stationary signals, a symbol and `right_end`, would then sit on the same point. That is not a configuration the collision rules expect. A right-moving state would hit both at once, and no rule covers that case. For example, with rightmost 5 and step 1, `right_end` goes at 6, which is fine. With step 0, it goes at 5, right on the symbol.

In the negative mode, the argument is rescaled by `nb_intercell_space / (1 + nb_intercell_space)` before it goes to the superclass. For a 3-cell tape and -4, that gives -3, as the comment says. For an empty tape, `nb_intercell_space` is 0, so the superclass receives -4 * 0 / 1 = 0. Zero is not negative, so the superclass probably reads it as a step of 0 and not as a right end. Meanwhile this class still places `right_end` at 4. The caller asked for one layout and gets another without any warning. Rejecting the negative form on an empty tape is the honest answer, because there is no cell spacing to derive.

Both checks must run before `super.put_initial_signals` is called. If they ran after it, the configuration would already hold the initial signals when the exception arrives. Checking first means a rejected call leaves `conf` untouched.

To test for zero I only want operations that `Rational` already shows here: `is_negative`, `negate`, `multiply`, `divide`, `add`. A value that is not negative, and whose negation is not negative either, is zero. In the else branch the argument is already known to be non-negative, so `!righ_end_or_step.negate().is_negative()` is enough to detect zero. I prefer this to inventing a comparison method or constant that may not exist on `Rational`.

The accessor `get_ms_state_left_right` indexes the array directly, and the constructor comment admits that an out-of-range state throws. Today that exception is an `ArrayIndexOutOfBoundsException` with no context. I want an explicit range check against `a_ms_state_left_right.length` that throws `IllegalArgumentException` and names the state and the valid range. Callers that pass valid states see no difference. Callers that pass bad ones get a different exception type, which the task states openly. The constructor comment then has to describe the new behaviour rather than "throws".

Everything else stays as it is. For valid input the positions of `right_end`, the scaling passed to the superclass and the collision rules are identical. The one extra constructor check happens before any meta signals are added beyond `enlarge-r`. The method comment should now mention the two rejected cases, so that nobody reintroduces them.

Tests should pin down several cases. A step of 1 with the rightmost at 5 still puts `right_end` at 6. The argument -4 on a 3-cell tape still gives right end 4. A step of 0 throws, and the configuration gains no signal. A negative argument on an empty tape throws. A machine with zero symbols is rejected at construction. A state of -1, or a state equal to `get_state_number()`, makes the accessor throw `IllegalArgumentException`, while 0 and the last state return the relay signal.

@@ -31,11 +31,14 @@
 /********************* CONSTRUCTOR ***********************/
 	public Turing_Machine_To_Signal_Machine_4_Speed_OLD(Turing_Machine tm) {
 		super(tm, Rational.ONE);
+		// Enlarging the tape writes symbol 0 on the new cell, so the machine needs at least one symbol.
+		if (tm.get_symbol_number() < 1) {
+			throw new IllegalArgumentException("Turing machine needs at least one symbol: symbol 0 is written when the tape is enlarged");}
 		ms_enlarge_r_slow = this.add_meta_signal("enlarge-r_slow", speed_right.divide(3));
 		ms_empty_enlarge = this.add_meta_signal("empty_enlarge", 0);
 		ms_right_end = this.add_meta_signal("right_end", 0);
 		// Holds one left-moving relay per state, indexed by state number; get_ms_state_left_right
-		// reads it directly, so a state outside 0..get_state_number()-1 throws.
+		// rejects a state outside 0..get_state_number()-1 with an IllegalArgumentException.
 		this.a_ms_state_left_right = new I_Meta_Signal_OLD[tm.get_state_number()];
 		for (int q = 0; q < tm.get_state_number(); q++) {
 			a_ms_state_left_right[q] = this.add_meta_signal(STATE_MS_PREFIX_LEFT_RIGHT + q, speed_left);
@@ -53,18 +56,28 @@
 	}
 
 /********************* ACCESSORS ************************/
-	public final I_Meta_Signal_OLD get_ms_state_left_right(int state) {return this.a_ms_state_left_right[state];}
+	public final I_Meta_Signal_OLD get_ms_state_left_right(int state) {
+		if (state < 0 || state >= this.a_ms_state_left_right.length) {
+			throw new IllegalArgumentException("State " + state + " out of range 0.." + (this.a_ms_state_left_right.length - 1));}
+		return this.a_ms_state_left_right[state];}
 		
 /*********************** OVERRIDDEN METHODS ****************************/
 	@Override public void put_initial_signals(I_Configuration_OLD conf, Rational left_end, Rational righ_end_or_step) {
 		// A negative argument encodes the right end as its negation. With -4 and a 3-cell tape,
 		// the superclass gets -4*3/4 = -3 and right_end goes at 4. Otherwise the argument is a
 		// step, so rightmost 5 and step 1 put right_end at 6.
+		// The negative form needs a non-empty tape: with no cell the scaled value would be 0 and
+		// be read as a step. A step of 0 would put right_end on the rightmost symbol. Both are
+		// rejected before any signal is placed.
 		if(righ_end_or_step.is_negative()) {
 			int nb_intercell_space = tm.get_tape().size();
+			if (nb_intercell_space == 0) {
+				throw new IllegalArgumentException("Right end given as position " + righ_end_or_step.negate() + " but the tape is empty");}
 			super.put_initial_signals(conf, left_end, righ_end_or_step.multiply(nb_intercell_space).divide(Rational.ONE.add(nb_intercell_space)));
 			conf.add_signal(ms_right_end, righ_end_or_step.negate());
 		} else {
+			if (! righ_end_or_step.negate().is_negative()) {
+				throw new IllegalArgumentException("Step between the rightmost symbol and right_end must be positive, not " + righ_end_or_step);}
 			super.put_initial_signals(conf, left_end, righ_end_or_step);
 			conf.add_signal(ms_right_end, conf.get_rightmost_position().add(righ_end_or_step));
 		}
